The overlapping-request test for the thread-safe client does not test what it claims. Both requests run on the test thread, although the comment says "as from another thread". Only the second reply's status is checked, so a client that broke the first, unread reply would still pass. A client that cannot hand out a second connection would block the test forever instead of failing it. The test should issue the second request from a different thread and fail within a bounded time if it never completes. It should also confirm that both replies reached the server and can still be read.

Today threadSafeClientServesOverlappingRequests gets the client from HttpClientFactory.getThreadSafeClient and runs one GET of "count". It leaves that reply's entity unread, runs a second GET of "count" on the same thread, and asserts only that the second status is 200. Then it consumes both entities. The comment before the second call says it runs "as from another thread", but nothing moves it off the test thread. So the test shows only that a held connection does not stop a second call from the same caller. It does not show that the client is safe to use from two threads at once, which is the client's whole reason to exist.

The checks are also thin. Only the second status is asserted. The first reply's status and both bodies are never looked at, so a connection manager that dropped the first connection to serve the second would pass. A server that answered neither request with the counter would pass too. The handler counts each /count hit in mCountHits, which gives a way to confirm that both requests really reached the server. The test never reads it.

The third weakness is the failure mode. The client probably uses a pooled manager. If it were ever handed a manager that allows only one connection, or a pool with one slot per route, the second execute would wait for a free connection. It would wait with no bound, so the test would hang instead of failing. A test that guards exactly this property should turn that case into a clear failure.

My plan is to submit the second request as a Callable to a single-thread ExecutorService and wait on the Future with a bounded get. The bound is a constant, OVERLAP_TIMEOUT_SECONDS, set to 10. If the second request cannot obtain a connection, get throws a TimeoutException and the test fails after ten seconds instead of never ending. The executor is shut down with shutdownNow in a finally block, so a stuck worker is interrupted. I prefer this to a JUnit timeout on the test annotation. That would move the whole body, including the Robolectric-set-up client, onto a different thread, and it would not show which call stalled.

While the first reply is still unread, I then read the second reply with EntityUtils.toString, parse it as a JSONObject, and assert its status 200 and a data value of 2. After that I read the first reply the same way and assert status 200 and data 1. Last, I check that mCountHits is 2. The order is deterministic because the first execute returns before the second task is submitted, so the server counts the first request as hit 1. Reading a body with toString closes its stream, which releases the connection. For that reason the explicit EntityUtils.consume calls give way to the reads, and the comment about consuming is replaced by one that says so.

Take one example. Under the present lines, a healthy pooled client passes the test having checked a single status code. A client whose second call blocks on the held connection hangs the run forever on the test thread. Under the new lines, the healthy client yields first data 1, second data 2 and a hit count of 2. The blocking client raises a TimeoutException after 10 seconds, and the test fails with the worker interrupted.

The new code needs imports for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The client variable becomes final so the anonymous Callable can capture it, and mBaseUrl is a field, so it needs no change. The class header comment describes this test as serving a second request while the first reply is unread. I extend it to say the request comes from another thread and that both replies are read and both hits counted.

Nothing else in the file changes. The server, its handler and the two REST tests keep their checks. The new test only asserts more than before and drops none of the old assertions.

@@ -4,8 +4,8 @@
  * cookie, /me echoes the Cookie header, /count returns a hit counter, and every other path gets an
  * error reply. The tests check that the cookie reaches a later client, that an enabled cache
  * answers a repeated GET without reaching the server, that the error reply surfaces as a
- * RestException, and that the thread-safe client serves a second request while the first reply is
- * unread.
+ * RestException, and that the thread-safe client serves a second request from another thread while
+ * the first reply is unread, with both replies readable and both hits counted.
  */
 package com.pelvatix.android.framework.network;
 
@@ -22,6 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +56,11 @@
      * since each test gets a new instance.
      */
     private final AtomicInteger mCountHits = new AtomicInteger();
+    /**
+     * Bound on the wait for the overlapping request, so a client that blocks on the held connection
+     * fails the test instead of hanging it.
+     */
+    private static final long OVERLAP_TIMEOUT_SECONDS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -137,15 +147,30 @@
 
     @Test
     public void threadSafeClientServesOverlappingRequests() throws Exception {
-        DefaultHttpClient client = HttpClientFactory.getThreadSafeClient(RuntimeEnvironment.getApplication());
+        final DefaultHttpClient client = HttpClientFactory.getThreadSafeClient(RuntimeEnvironment.getApplication());
         // The first reply's entity is left unread, so its connection is still held when the second
         // request runs.
         HttpResponse first = client.execute(new HttpGet(mBaseUrl + "count"));
-        // A second request while the first reply is still being read, as from another thread.
-        HttpResponse second = client.execute(new HttpGet(mBaseUrl + "count"));
-        assertEquals(200, second.getStatusLine().getStatusCode());
-        // Consuming both entities lets the client reuse or release their connections.
-        EntityUtils.consume(first.getEntity());
-        EntityUtils.consume(second.getEntity());
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // A second request from another thread while the first reply is still unread. The wait
+            // is bounded, so a client that cannot hand out a second connection fails the test.
+            Future<HttpResponse> pending = other.submit(new Callable<HttpResponse>() {
+                @Override
+                public HttpResponse call() throws Exception {
+                    return client.execute(new HttpGet(mBaseUrl + "count"));
+                }
+            });
+            HttpResponse second = pending.get(OVERLAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals(200, second.getStatusLine().getStatusCode());
+            // Reading each body to the end closes its stream, which releases its connection.
+            assertEquals(2, new JSONObject(EntityUtils.toString(second.getEntity(), "UTF-8")).getInt("data"));
+            // The first reply is still intact after the second one and carries the first hit.
+            assertEquals(200, first.getStatusLine().getStatusCode());
+            assertEquals(1, new JSONObject(EntityUtils.toString(first.getEntity(), "UTF-8")).getInt("data"));
+        } finally {
+            other.shutdownNow();
+        }
+        assertEquals(2, mCountHits.get());
     }
 }
